The color model stores a light and a dark string for each of its four roles, but offers no way to ask for the one that suits the current mode. Every caller has to choose between the two fields itself and decide what to do when the chosen one is null, which any field may be. We want callers to get a role's color by saying whether dark mode is on. If only the other mode's color was supplied, they should get that one, and null only when both are missing. The public fields and the JSON format must stay as they are.

The class is a plain model that Gson fills: public strings such as illustrationDark and illustrationLight, each bound to a snake_case key. The header comment says there are four roles with a light and a dark value each, and that any field may be null. The pairing exists only in the field names, the JSON keys and the comments. Nothing in the type lets a caller say "the illustration color for dark mode", so that choice falls to whoever reads the fields.

The choice has two parts, and the second is easy to forget. Picking the field by mode is a simple conditional, but the picked field can be null while its partner holds a usable color. I know that ConfigProvider takes a Colors object straight from a customization, so the values probably come from configuration where one half of a pair could be left out. Code that reads only the field for the current mode then ends up without a color, although one was supplied.

I want one method per role, each taking a boolean dark: backgroundBase, coreCustomized, corePressed and illustration. Each hands its light and dark fields to a small private helper, pick, which holds the rule once. The alternative closest to the present shape is a single method taking a role argument, but that needs a new type for the roles and gives callers a longer call for the same answer. Four short names that match the field prefixes are easier to find and cannot be given an invalid role.

Take an instance where illustrationLight is "#FFFFFF" and illustrationDark is null. Today a dark-mode caller reads illustrationDark and gets null. With the new method, illustration(true) first looks at the dark value, finds null and returns "#FFFFFF". If illustrationDark is "#101010" instead, illustration(true) returns "#101010" and illustration(false) returns "#FFFFFF", exactly what reading the two fields directly gives.

The fallback is a deliberate choice with a cost. A color meant for a light screen may not look right on a dark one, and the methods do not tell the caller that a substitution took place. I still prefer it to returning null, because a single supplied color most likely expresses a wish for that role as a whole. Code that needs the strict value can keep reading the public field, and the comments on the methods say that the other mode's string may come back.

Only null counts as missing. An empty string is returned as it stands, because the class does no validation of color text and this is not the place to start. When both values of a role are null the result is null, so callers still need their own default for that case. I also do not let corePressed borrow from coreCustomized: a pressed color equal to the resting one would hide the pressed state, and falling back across roles is a different decision from falling back across modes.

The JSON side needs no work. Gson maps fields, not methods, so the new methods introduce no property, and I say so in the comment about the keys to spare the next reader the question. The methods only read, and no new field is introduced. That matters because LateboundCustomization folds the hash of its colors into its own. The header comment should also mention the selection rule, since it is where the null fields are described.

A test should cover each role with both values set, in both modes, using eight distinct strings, because the likeliest mistake is a swapped pair or a method wired to the wrong role. It should then cover one value missing in each direction, and both missing giving null. A last check can serialize an instance with Gson and confirm that only the annotated keys appear.

@@ -3,6 +3,8 @@
  * roles: base background, customized core, pressed core and illustration. Any field may be null.
  * equals, hashCode and toString walk the fields light before dark, which differs from declaration
  * order but is the same in all three methods.
+ * The methods named after the roles choose between the two values by mode and use the other mode's
+ * value when the wanted one is null.
  */
 package app.ui;
 
@@ -14,7 +16,8 @@
     /**
      * Gson maps each field to the snake_case key in its annotation instead of the Java name, so
      * renaming a Java field leaves the JSON format alone, while editing a key changes which JSON
-     * property fills the field.
+     * property fills the field. Gson reads fields only, so the role methods below add no JSON
+     * property.
      */
     @SerializedName(value = "background_base_dark")
     public String backgroundBaseDark;
@@ -39,6 +42,38 @@
 
     @SerializedName(value = "illustration_light")
     public String illustrationLight;
+
+    /**
+     * Base background color for the given mode, or the other mode's color if that one is null.
+     * Returns null when neither is set.
+     */
+    public final String backgroundBase(boolean dark) {
+        return pick(this.backgroundBaseLight, this.backgroundBaseDark, dark);
+    }
+
+    /**
+     * Customized core color for the given mode, or the other mode's color if that one is null.
+     * Returns null when neither is set.
+     */
+    public final String coreCustomized(boolean dark) {
+        return pick(this.coreCustomizedLight, this.coreCustomizedDark, dark);
+    }
+
+    /**
+     * Pressed core color for the given mode, or the other mode's color if that one is null.
+     * Returns null when neither is set; it never falls back to the customized core color.
+     */
+    public final String corePressed(boolean dark) {
+        return pick(this.corePressedLight, this.corePressedDark, dark);
+    }
+
+    /**
+     * Illustration color for the given mode, or the other mode's color if that one is null.
+     * Returns null when neither is set.
+     */
+    public final String illustration(boolean dark) {
+        return pick(this.illustrationLight, this.illustrationDark, dark);
+    }
 
 
     @Override // java.lang.Object
@@ -87,4 +122,11 @@
     public final String toString() {
         return "Colors(backgroundBaseLight=" + this.backgroundBaseLight + ", backgroundBaseDark=" + this.backgroundBaseDark + ", coreCustomizedLight=" + this.coreCustomizedLight + ", coreCustomizedDark=" + this.coreCustomizedDark + ", corePressedLight=" + this.corePressedLight + ", corePressedDark=" + this.corePressedDark + ", illustrationLight=" + this.illustrationLight + ", illustrationDark=" + this.illustrationDark + ')';
     }
+
+    /** Only null counts as missing; an empty string is returned as it stands. */
+    private static String pick(String light, String dark, boolean wantDark) {
+        String wanted = wantDark ? dark : light;
+        String other = wantDark ? light : dark;
+        return wanted != null ? wanted : other;
+    }
 }
